The note list adapter gives no hint when selection goes wrong. Asking for the item at the "nothing selected" index quietly returns null. A position past the end fails with only a bare index exception. Selecting an index that no row's number matches leaves every row untinted without a word. Logcat should show these cases, and each selection change, so a missing highlight or a null chosen row can be traced.

The adapter keeps two ideas of "which row" that only agree by convention. `getItem` indexes `rows` by list position. It returns null for any negative position and lets `rows.get` throw for positions past the end. `getView` tints a row when `selectIndex` equals that row's `inx`, not its position. The activity calls `setSelectedIndex(position)` with a list position and later reads `getItem(getSelectIndex())` to pick the chosen row. If the rows' `inx` values ever stop matching their positions, the highlight disappears while `getItem` still returns a row. If nothing was ever selected, `getSelectIndex()` is -1 and the chosen row is null. All of this happens silently, so the screen and the chosen row can disagree with nothing in the log to explain it.

I want the adapter to report these moments itself. The adapter knows both the list size and the `inx` values, so it is the right place to say something. I use android.util.Log with a class tag, as Android code normally does.

In `getItem`, the negative branch logs at debug level, because -1 is a normal "no selection" value and not an error. A position at or beyond `rows.size()` logs at error level with the position and the size, and then still calls `rows.get`, so the same exception is thrown as today. In `setSelectedIndex`, I log the old and new index and note that the tint only appears on the next redraw, because the method still does not call `notifyDataSetChanged`. I also scan `rows` for an entry whose `inx` equals the new index and warn when none does. That is exactly the case where no row will be tinted.

I considered fixing the mismatch instead, for example by tinting by position or by refreshing inside `setSelectedIndex`. Either would change what callers and users see, and that is not the aim here. Return values, thrown exceptions and the refresh behaviour all stay as they are. The scan skips null rows and only runs when the index is zero or more. A deliberate -1 clears the selection and should not warn. The lists are short note lists, so a linear scan on each selection is cheap. The comment in `getItem` about positions past the end needs a small touch to mention the logging.

Take five rows with `inx` 0 to 4. Today `getItem(-1)` returns null silently. Afterwards it still returns null and logs "getItem: position -1 is not a row, returning null". `getItem(5)` throws an IndexOutOfBoundsException both before and after, but it now first logs "getItem: position 5 is past the end of 5 rows". `setSelectedIndex(2)` logs "setSelectedIndex: -1 -> 2 (tint shows on next redraw)" and no warning. If the same five rows carried `inx` 10 to 14, it would also warn "setSelectedIndex: no row has inx 2, no row will be tinted". A test should pin down that the return values and the exception are unchanged.

@@ -7,6 +7,7 @@
 package pl.ralririo.smokterminal.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import pl.ralririo.smokterminal.entity.Row;
 
 public class NoteAdapter extends BaseAdapter implements SelectedIndex {
+
+    private static final String TAG = "NoteAdapter";
 
     public ArrayList<Row> rows = new ArrayList<Row>();
     private Context context;
@@ -50,10 +53,15 @@
     @Override
     public Object getItem(int position) {
         // Negative positions such as -1 (AdapterView's invalid position) give null instead of an
-        // index exception; positions past the end still throw.
+        // index exception; positions past the end still throw, after being logged.
         if (position > -1) {
+            if (position >= rows.size()) {
+                Log.e(TAG, "getItem: position " + position + " is past the end of "
+                        + rows.size() + " rows");
+            }
             return rows.get(position);
         } else {
+            Log.d(TAG, "getItem: position " + position + " is not a row, returning null");
             return null;
         }
     }
@@ -104,6 +112,21 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        Log.d(TAG, "setSelectedIndex: " + selectIndex + " -> " + index
+                + " (tint shows on next redraw)");
+        if (index > -1) {
+            boolean matched = false;
+            for (Row row : rows) {
+                if (row != null && row.getInx() == index) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "setSelectedIndex: no row has inx " + index
+                        + ", no row will be tinted");
+            }
+        }
         this.selectIndex = index;
     }
 
